When the door lock is renamed or moved to another room while an open or close command is still pending, the moving pointer drops to rest as if the lock had answered. The new details should appear while the pointer keeps moving, so users aren't misled.

The moving pointer tells the user that a command has been sent and no answer has come back. An info-changed notification about the same lock carries device and sub ids, a name or a room, chosen by its mask, and none of those answers the command. Yet handleInfoChanged ends with refreshUi, and refreshUi always calls stopLevelUpdate and resetLevel before it draws the status. Two jobs are tied together there: drawing name and status, and declaring the command finished. The info path needs only the first.

Suppose the lock is closed with value 0, the user presses open, and the pointer stands at level 3 when a notification with mask 1 arrives. Today the room id is copied, the pointer goes back to 0 and the text reads 状态:关, which looks like a refused or completed command. With the two jobs separated, the room id is copied, the same closed text is drawn, and the pointer stays at 3 until its next tick moves it. With mask 3 the new name also appears at once, and the animation still carries on.

I could restart the animation after refreshUi in the info path, but that would make the pointer jump to rest and would need a check on whether a command is pending at all. Taking the stop out of refreshUi is worse: the presenter calls it from outside after setting a fresh entity, and a real answer should still end the animation there. So refreshUi keeps its meaning, and the drawing moves into a private method that the info path calls directly. The name is then set after the pointer reset instead of before it, which makes no visible difference.

Nothing changes for a notification that arrives with no command pending, since the pointer is already at rest. The class comment says that an info change clears lastCtrlTime and stops the animation, so it needs correcting, as does the remark about refreshUi above the type 9 check. A test should start a command, deliver a rename for the same id, and check that the name changes while the pointer level does not return to 0; a later call to refreshUi must still bring it to 0.

@@ -2,9 +2,10 @@
  * Shows one door lock with open and close buttons, plus a pointer that animates while a command is
  * pending. A click sends value 1 or 0 through the presenter, stamps lastCtrlTime and starts a
  * self-rescheduling handler message (what 678) that moves the pointer to a random level every 300
- * ms. onResumeUpdate drains stored events by command code. A matching update, value change or info
+ * ms. onResumeUpdate drains stored events by command code. A matching update or value
  * change clears lastCtrlTime and calls refreshUi, which stops the animation and redraws name and
- * status; a matching deletion finishes the screen. applianceInfo is shared by all of these paths
+ * status; a matching info change redraws them but lets the animation run on; a matching deletion
+ * finishes the screen. applianceInfo is shared by all of these paths
  * and comes from saved state in preference to the launching intent.
  */
 package com.valrerix.smarthome.ui.devices;
@@ -219,8 +220,8 @@
             if (object instanceof ApplianceInfoChangedNotification) {
                 ApplianceInfoChangedNotification infoChanged = (ApplianceInfoChangedNotification) object;
                 // Changes apply only to type 9 appliances. The mask selects the fields to copy: 2
-                // for device and sub ids, 3 for the name, 1 for the room. refreshUi runs for any
-                // matching notification, even one with another mask.
+                // for device and sub ids, 3 for the name, 1 for the room. None of them answers a
+                // pending command, so any matching notification redraws without stopping the pointer.
                 if ((applianceInfo.id == infoChanged.getId()) && (applianceInfo.type == 9)) {
                     //设备地址发生变化
                     int mask = infoChanged.getAttrMask();
@@ -236,7 +237,7 @@
                     if (mask == 1) {
                         applianceInfo.roomId = infoChanged.getRoomId();
                     }
-                    refreshUi();
+                    drawNameAndStatus();
                 }
             }
         }
@@ -271,11 +272,18 @@
     }
 
     public void refreshUi() {
-        binding.nameTv.setText(applianceInfo.getName());
         // Stops the animation and resets the pointer to 0 before drawing the status, so every
         // refresh ends an in-flight animation.
         stopLevelUpdate();
         resetLevel();
+        drawNameAndStatus();
+    }
+
+    /**
+     * Draws name and status only; the pointer is left alone, so a running animation continues.
+     */
+    private void drawNameAndStatus() {
+        binding.nameTv.setText(applianceInfo.getName());
         if (applianceInfo.value == 1) {
             binding.setValueTv.setText("状态:开");
         } else {
